The path-rule scan is supposed to fall back to the bundled rules whenever the downloaded rule file gives nothing usable. The method's own doc says so: "if it fails or no cache files are obtained". Today it only falls back when the stored-file attempt throws or returns null. A stored file that parses to an empty list is returned as the final result, so the bundled rules are never tried. An empty or unreadable rule file is still handed to the native scanner. A bad download should not silently turn off path-rule cleaning, so both cases should fall back to the bundled "pr" rules.

Right now doInBackground makes two attempts. First, if StorageHelper reports storage as available and the path-rule file exists, it reads the file with SUtils.readFileBytes and passes the bytes, with SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH, to the native method c. Then it checks `caches != null` and returns straight away if that holds. Only when caches is still null does it go on to read the bundled "pr" rules through SUtils.readRuleBytes and call c again. If everything ends in null, an empty ArrayList is returned.

The weak spot is the early-return test. An inline comment already says that "only a null result falls through; an empty list from the stored file is returned as is". That describes the code correctly, but it contradicts the method's Javadoc. The Javadoc says the bundled rules are scanned when the cached file fails *or yields no cache files* ("如果失败或者没有获得缓存文件"). The Chinese comment above the check, "扫描结果非空，立即返回", also says "return immediately when the result is non-empty", yet the test only rejects null. So the comments say one thing and the condition does another, and the condition is the wrong one.

The practical effect: the stored rule file is something that gets downloaded and replaced. If it arrives with zero usable rules, or its content matches nothing on this device's storage, c can return a non-null empty list. The task then reports no path-rule caches at all. The bundled rules, which ship with the app and likely do match something, are skipped. For the user, junk cleaning quietly gets worse until the next rule update.

A second way into the same problem sits before c is even called. The check is only `file.exists()`. A zero-length file, such as a truncated or interrupted write, passes that check, and whatever readFileBytes returns for it goes straight into c. That is either a zero-length array or possibly null. Feeding an empty or null buffer to a native parser is at best pointless. Whatever c makes of it, the present code cannot fall back unless c returns null or throws. The same holds for the bundled rules if readRuleBytes ever yields nothing.

I want one rule for both attempts: rule data that is null or has no bytes is not scanned and counts as "no result". A non-empty list is the only stored-file result that ends the search. I will put the data check in a small private helper that takes the bytes, returns null for null or zero-length input, and otherwise returns `c(rules, SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH)`. Both attempts call it from inside their existing try blocks, in the form `scanRuleData(SUtils.readFileBytes(file))` and `scanRuleData(SUtils.readRuleBytes(...))`. That way the reads stay inside the try and keep exactly the Exception and Error handling they have now, including the rethrow in debug builds. The helper itself adds no catch.

I could instead have tightened the outer condition to `file.exists() && file.length() > 0`. That covers only the stored file, not a null or empty result from either reader, and it duplicates a check the helper does anyway. Checking the bytes is the more direct test of "is there anything to scan" and works the same for both sources. I also thought about leaving the two inline `c(data, rootPath)` calls and wrapping each one in its own emptiness check. That would copy the same three-line guard into two places, when the code only needs one definition of what counts as usable rule data.

The early return becomes `caches != null && !caches.isEmpty()`. The comment under it, which now documents the flaw, is replaced with one saying that a null or empty stored result falls through to the bundled rules. I do not need to reset caches to null before the fallback. If the stored attempt produced an empty list and the bundled attempt then throws outside debug, caches keeps that empty list and is returned. If the bundled attempt succeeds, its result overwrites caches. If it returns null, the final null check turns that into an empty list. Every route still ends in an empty list at worst, as it does today.

The header comment at the top of the class says the bundled data is used when the first step "is skipped, fails or yields null". That becomes false, so it needs to mention an empty rule file and an empty list too. The final comment before the null check says the check is reached when both attempts fail or c returns null. It gains the case where the bundled rule data itself is empty, because the helper then returns null without calling c. The comment inside the first catch, "a failure leaves caches null, so the check below falls through", stays true and is left alone.

Example one. Storage is available and the stored rule file parses to an empty list. Under the present lines, caches is `[]`, the `caches != null` test passes, and the caller receives `[]`. Under the new lines, `[]` fails the non-empty test, the bundled "pr" bytes are scanned, and the caller receives whatever c produces for them. If those rules match, say, three directories, that is a three-element list instead of nothing.

Example two. The stored file exists but has length 0. Under the present lines, c is called with whatever readFileBytes returns for an empty file, and the outcome depends on the native side. A null return or an exception falls back; an empty list is returned as final. Under the new lines, the helper sees no bytes, returns null without calling c, and the bundled rules are scanned. Debug builds also behave better here. Previously a native failure on an empty buffer would have been rethrown by the debug branch. Now c is simply not reached for empty input.

Callers will notice two things. The callback from JunkServiceImpl, which builds the task as `new prs(new PathFileScanSession$1(session))`, can now receive bundled-rule results where it used to receive an empty list. And c is never called with empty rule data. The constructor, the native signature of c and the empty-list-instead-of-null guarantee stay as they are. The storage-permission short circuit at the top is untouched, so without permission the result is still an empty list.

One edge case to note: if both the stored and the bundled rules really match nothing on the device, the task now calls c twice instead of once. That is a small cost, paid only when the outcome is empty anyway, and it matches what the Javadoc always promised. A test should pin down four cases, with c stubbed or with controlled rule data. A non-empty stored result is returned without the bundled read. An empty stored result leads to the bundled result. A zero-length stored file leads to the bundled result without c seeing empty bytes. Empty data from both sources gives a non-null empty list.

@@ -1,7 +1,8 @@
 /*
  * Produces a list of HSPathFileCache entries in the background by passing path-rule bytes and the
  * external storage root path to the native method c. Rules come first from the StorageHelper rule
- * file. If that step is skipped, fails or yields null, the bundled "pr" rule data is used instead.
+ * file. If that step is skipped, the rule file holds no bytes, or the scan fails or yields null or
+ * an empty list, the bundled "pr" rule data is used instead. Empty rule data is never passed to c.
  * The native library loads once in the static initializer, before any instance runs.
  */
 package com.tormerio.device.clean.junk.cache.nonapp.pathrule.task;
@@ -59,9 +60,7 @@
         File file = StorageHelper.getPathRuleFile();
         if (StorageHelper.getInstance().isAvailable() && file.exists()) {
             try {
-                byte[] data = SUtils.readFileBytes(file);
-                String rootPath = SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH;
-                caches = c(data, rootPath);
+                caches = scanRuleData(SUtils.readFileBytes(file));
             } catch (Exception e) {
                 if (DebugFlags.isDebug()) {
                     throw e;
@@ -81,18 +80,16 @@
             }
 
             //扫描结果非空，立即返回
-            if (caches != null) {
-                // Only a null result falls through; an empty list from the stored file is returned
-                // as is, and the bundled rules are not tried.
+            if (caches != null && !caches.isEmpty()) {
                 return caches;
             }
+            // A null or empty result from the stored file, including a file with no bytes, falls
+            // through to the bundled rules.
         }
 
         //扫描本地规则文件
         try {
-            byte[] data = SUtils.readRuleBytes(MainApplication.getAppContext(), "pr");
-            String rootPath = SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH;
-            caches = c(data, rootPath);
+            caches = scanRuleData(SUtils.readRuleBytes(MainApplication.getAppContext(), "pr"));
 
         } catch (Exception e) {
             if (DebugFlags.isDebug()) {
@@ -108,12 +105,27 @@
             }
         }
 
-        // Reached when both attempts fail outside debug builds, or when c returns null, so callers
-        // never get null.
+        // Reached when both attempts fail outside debug builds, when the bundled rule data is
+        // empty, or when c returns null, so callers never get null.
         if (caches == null) {
             caches = new ArrayList<>();
         }
         return caches;
+    }
+
+    /**
+     * 扫描规则数据，规则数据为空时不调用jni接口
+     *
+     * @param rules 规则
+     * @return 规则数据为null或长度为0时返回null，否则返回jni接口的扫描结果
+     */
+    private List<HSPathFileCache> scanRuleData(final byte[] rules) {
+        // An unread or zero-length rule source carries no rules; treating it as no result lets
+        // the caller move on to the next rule source instead of scanning nothing.
+        if (rules == null || rules.length == 0) {
+            return null;
+        }
+        return c(rules, SUtils.EXTERNAL_STORAGE_DIRECTORY_ABSOLUTE_PATH);
     }
 
     /**
